A schedule's days are stored exactly as given. Null entries, repeated days and arbitrary order all survive until some later step treats them differently. A parcel silently drops nulls, so a schedule no longer matches its own copy after passing through an Intent. equals treats {MON, MON, TUE} and {MON, TUE, TUE} as the same, and nulls or repeats reach the model unchanged.

The schedule should always hold a clean day set: no nulls, no repeats, in LRRDays declaration order, with a missing array treated as no days. Every path should agree on that set. Callers, including the model conversion, should get the cleaned days. Editing the array returned by the day getter should not change the schedule.

Today the class stores whatever LRRDays array it receives, in both the constructor and setOccurrence. Only writeToParcel looks at individual entries, and all it does is skip nulls while building the ordinal list. Everything else treats the array as given. getCopy copies it element by element, nulls included. equals compares lengths and then runs containsAll in both directions. getLRRPrecondScheduling hands the array to the model as it is.

So the meaning of "the days of this schedule" depends on which path the object took, and the paths disagree.

Take a schedule built with days {MON, null, TUE}. Its getCopy keeps three elements. After a round trip through a parcel, writeToParcel has written two ordinals and the Parcel constructor builds a two-element array. Comparing the original with the parcelled version then fails on the length check (3 against 2), although both describe the same two days. The settings screen enables its validate button when the schedule differs from its source copy, so a mismatch like this can mark a schedule as changed when nothing changed.

Repeats cause a quieter problem. With {MON, MON, TUE} against {MON, TUE, TUE}, both lengths are 3, and each list contains every element of the other, so equals returns true. Yet these are different arrays, and a model that counts entries would see two Mondays in one and two Tuesdays in the other. Under set semantics they are the same day set, but the length check only works by accident: {MON, MON, TUE} against {MON, TUE} is rejected on length although both mean Monday and Tuesday. The comment above the check even admits that containment does not count duplicates.

The root cause is that no single place decides what a valid day set looks like. My fix is a canonical form, enforced wherever an array enters the object. Null entries are dropped, repeated days collapse to one, and the remaining days are ordered as LRRDays declares them. A null array becomes an empty array, which is already what getCopy does for null and empty input.

A static helper does the work. It collects the non-null days into an EnumSet and returns the set as an array. EnumSet iterates in ordinal order, so sorting and de-duplication come from one structure without any comparator code. LRRDays is an enum, as its ordinal() and values() calls show, so EnumSet.noneOf(LRRDays.class) applies. That means one new import, java.util.EnumSet. ArrayList and List stay in use in the parcel code, and Arrays stays in use in equals.

I considered cleaning only in writeToParcel and the Parcel constructor, since that is where the mismatch surfaces. That would leave equals, getCopy and the model conversion each with their own handling. I also considered keeping the containsAll comparison and adding a de-duplication step inside equals. Both leave the stored state inconsistent and push the same work onto every reader.

Once the array is canonical on entry, the readers become simpler. writeToParcel no longer needs the null check. It writes each ordinal, in ascending order because of the canonical ordering. The wire format stays the same: a list of boxed ordinals, then hour, minutes, enabled byte and recurrence. Existing parcels still read back.

The Parcel constructor still maps each ordinal through LRRDays.values(). It then runs the result through the helper, so a parcel with repeats or an unusual order also lands in canonical form. An out-of-range ordinal still fails exactly as it does now. Guarding that is a separate concern I am not taking on here.

equals can compare the two canonical arrays with Arrays.equals alongside the scalar fields. Position-by-position comparison is correct only because both sides are already sorted and de-duplicated. The comment has to say so, since someone reading Arrays.equals in isolation would expect it to be order-sensitive.

In the examples, {MON, MON, TUE} and {MON, TUE, TUE} both store as MON and TUE in declaration order. The new equals still returns true, and now for the right reason. {MON, MON, TUE} against {MON, TUE} returns true under the new code where it returned false before. The {MON, null, TUE} schedule stores two days from the start, so the original, its copy and its parcelled form all compare equal.

The canonical form only holds if nobody can change the array afterwards. getOccurrence currently returns the internal array, so a caller could write a null or a repeat straight into it. I will have it return a clone, and update its Javadoc to say that changing the returned array does not affect the schedule. The screen that reads the days probably only uses them to set up its day controls, so a fresh array should be harmless there. That still has to be checked against how the screen uses it.

getCopy then shrinks to passing getOccurrence() into the constructor. The clone, plus the constructor's own normalisation, gives the copy an independent array. Its comment about null arrays becoming empty moves to the helper's documentation and the class header.

What callers will notice: getOccurrence returns a sorted, duplicate-free, null-free snapshot, not the array they passed in. A null array becomes an empty one. Previously a null array made writeToParcel throw a NullPointerException, and equals too whenever the scalar fields matched. equals follows set semantics over days. getLRRPrecondScheduling now gives the model the canonical array, so the day list sent on no longer carries nulls or repeats. getInstanceFromLRRPrecondScheduling stops sharing the model's array, because the constructor builds a new one. I will rewrite the class header, the writeToParcel and Parcel-constructor comments, and the equals comment to describe this, since each of them is now inaccurate.

Tests should cover these cases. A schedule built with {MON, null, TUE} equals its parcel round trip and its copy. The arrays {MON, MON, TUE} and {TUE, MON} both come back from getOccurrence as the same two days in declaration order. A null array comes back as length zero. Writing into the array returned by getOccurrence leaves the schedule, and its equality with an unmodified copy, unchanged. A schedule differing only in hour or recurrence still compares unequal.

@@ -3,9 +3,10 @@
  * and a recurrence stored as an LRRRecurrence ordinal. It moves the schedule between several
  * forms. Two static factories convert to and from the LRRPrecondScheduling model. The Parcelable
  * methods let it travel in Intent extras. getCopy makes an independent snapshot, and equals
- * compares two schedules while ignoring day order. Days are ordinals in the parcel and recurrence
- * is an ordinal in its field, so both depend on the declaration order of LRRDays and
- * LRRRecurrence.
+ * compares two schedules while ignoring day order. The days are always kept in canonical form:
+ * no null entries, no repeated days, ordered as LRRDays declares them, and a null array is stored
+ * as an empty one. Days are ordinals in the parcel and recurrence is an ordinal in its field, so
+ * both depend on the declaration order of LRRDays and LRRRecurrence.
  */
 package com.peldeto.mym.lev.precond;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PrecondScheduling implements Parcelable {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * PrecondScheduling constructor.
+     * PrecondScheduling constructor. The given days are stored in canonical form: nulls and
+     * repeated days are dropped and the rest are ordered as LRRDays declares them.
      *
      * @param occurrence
      * @param hour
@@ -55,7 +58,7 @@
     public PrecondScheduling(LRRDays[] occurrence, int hour, int minutes,
                              boolean isEnabled, int recurrence) {
 
-        this.occurrence = occurrence;
+        this.occurrence = normalizeDays(occurrence);
         this.hour = hour;
         this.minutes = minutes;
         this.isEnabled = isEnabled;
@@ -63,21 +66,24 @@
     }
 
     /**
-     * Gets occurrence value.
+     * Gets a copy of the occurrence days: distinct, non-null and in LRRDays declaration order.
+     * Changing the returned array does not change this schedule.
      *
      * @return occurrence
      */
     public LRRDays[] getOccurrence() {
-        return occurrence;
-    }
-
-    /**
-     * Set occurrence value, using value which exists in LRRDays.class
+        return occurrence.clone();
+    }
+
+    /**
+     * Set occurrence value, using value which exists in LRRDays.class. Null entries and repeated
+     * days are dropped, the rest are ordered as LRRDays declares them, and a null array is stored
+     * as an empty one.
      *
      * @param occurrence
      */
     public void setOccurrence(LRRDays[] occurrence) {
-        this.occurrence = occurrence;
+        this.occurrence = normalizeDays(occurrence);
     }
 
     /**
@@ -150,12 +156,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         List<Integer> intDays = new ArrayList<Integer>();
-        // Null entries are dropped: an array of three days with one null is written as two
-        // ordinals and read back as a two-element array. The occurrence array itself must not be
-        // null here.
+        // occurrence is always canonical, so every entry is a distinct, non-null day and the
+        // ordinals are written in ascending order.
         for (int i = 0; i < occurrence.length; i++) {
-            if (occurrence[i] != null)
-                intDays.add(occurrence[i].ordinal());
+            intDays.add(occurrence[i].ordinal());
         }
         // The write order must match the Parcel constructor exactly: day list, hour, minutes,
         // enabled byte, recurrence.
@@ -169,12 +173,15 @@
     protected PrecondScheduling(Parcel in) {
         List<Integer> intDays = new ArrayList<Integer>();
         // Reads the list of boxed ordinals written by writeToParcel; each one becomes an LRRDays
-        // by its position in values().
+        // by its position in values(), and the result is brought into canonical form in case the
+        // parcel holds repeats or another order.
         in.readList(intDays, null);
-        occurrence = new LRRDays[intDays.size()];
+        LRRDays[] allDays = LRRDays.values();
+        LRRDays[] readDays = new LRRDays[intDays.size()];
         for (int i = 0; i < intDays.size(); i++) {
-            occurrence[i] = LRRDays.values()[intDays.get(i)];
-        }
+            readDays[i] = allDays[intDays.get(i)];
+        }
+        occurrence = normalizeDays(readDays);
         hour = in.readInt();
         minutes = in.readInt();
         isEnabled = in.readByte() != 0;
@@ -198,37 +205,42 @@
     };
 
     public PrecondScheduling getCopy() {
-        LRRDays[] lrrDays = null;
-        // A null or empty day array becomes a new empty array, so the copy never has a null array.
-        // A non-empty array is copied element by element, so edits to the copy's array do not
-        // reach this one.
-        if (this.getOccurrence() != null && this.getOccurrence().length > 0) {
-            lrrDays = new LRRDays[this.getOccurrence().length];
-            System.arraycopy(this.getOccurrence(), 0, lrrDays, 0, this.getOccurrence().length);
-        } else {
-            lrrDays = new LRRDays[0];
-        }
-        return new PrecondScheduling(lrrDays, this.getHour(), this.getMinutes(), this.isEnabled(),
+        // occurrence is never null and already canonical; getOccurrence hands out a fresh array,
+        // so edits to the copy's days do not reach this one.
+        return new PrecondScheduling(this.getOccurrence(), this.getHour(), this.getMinutes(), this.isEnabled(),
                 this.getRecurrence());
     }
 
     public boolean equals(PrecondScheduling obj) {
         if (obj == null) return false;
 
-        // Scalar fields and day counts are checked before the containment test, because
-        // containment alone would accept lists of different lengths.
-        if (obj.isEnabled != this.isEnabled()
-                || obj.hour != this.hour
-                || obj.minutes != this.minutes
-                || obj.recurrence != this.recurrence
-                || obj.getOccurrence().length != this.occurrence.length)
-            return false;
-        List<LRRDays> objOccurList = Arrays.asList(obj.getOccurrence());
-        List<LRRDays> thisOccurList = Arrays.asList(this.getOccurrence());
-
-        // Order-insensitive: {MON, TUE} equals {TUE, MON}. Duplicates are not counted, so each
-        // list must hold every day of the other; lengths must match first.
-        return objOccurList.containsAll(thisOccurList) && thisOccurList.containsAll(objOccurList);
-
+        // Both day arrays are canonical (distinct days in declaration order), so comparing them
+        // position by position ignores the order and repeats the days were given in:
+        // {MON, TUE} equals {TUE, MON}, and {MON, MON, TUE} equals {MON, TUE}.
+        return obj.isEnabled == this.isEnabled
+                && obj.hour == this.hour
+                && obj.minutes == this.minutes
+                && obj.recurrence == this.recurrence
+                && Arrays.equals(obj.occurrence, this.occurrence);
+
+    }
+
+    /**
+     * Builds the canonical form of a day array: null entries and repeated days are dropped and
+     * the remaining days are ordered as LRRDays declares them. A null array gives an empty one.
+     *
+     * @param days days to normalize, may be null or hold nulls
+     * @return a new array, never null
+     */
+    private static LRRDays[] normalizeDays(LRRDays[] days) {
+        if (days == null || days.length == 0) {
+            return new LRRDays[0];
+        }
+        EnumSet<LRRDays> daySet = EnumSet.noneOf(LRRDays.class);
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != null)
+                daySet.add(days[i]);
+        }
+        return daySet.toArray(new LRRDays[daySet.size()]);
     }
 }
